When a KYC response is turned back into a request, for example to echo a customer's profile for editing, copying values by property name silently drops some of them. The address lines, the governorate and the other-language street are left empty on the request, because the response calls them by different names. Callers must notice this and copy those fields by hand, and a missed one goes out blank. The request should accept the response's names for these values and fill the same fields. Existing setter names and the request's sent form must stay as they are.

The request object is a flat bag of private strings with one setter each and no getters. Most of its property names match the ones on the KYC response, so a bean-property copier can fill most of a request from a response in one call. The class header and several field comments already admit that a handful do not match. The address lines are addLineOne and addLineTwo here but addressLineOne and addressLineTwo on the response. The governorate is governorateCode here but governate there. The other-language street is otherLangStreet here but otherStreet there. Those comments describe the gap without closing it, and the gap is real.

A copier pairs a readable property on the source with a writable property of the same name on the target. The response probably exposes getAddressLineOne and getAddressLineTwo, since one caller already reads kycInfo.getAddressLineOne() and passes it to setAddLineOne by hand. The response probably also exposes getGovernate and getOtherStreet, though I still have to check that. The request has no setAddressLineOne, setGovernate or setOtherStreet, so the copier finds no target for those four values and skips them without complaint. A caller that copies by name and forgets to patch those fields by hand sends a request with null address lines and a null governorate. Empty values would then come back from an edit screen, and that is the failure I want to remove.

Here is a concrete case. Take a response with addressLineOne "12 Nile St", addressLineTwo "Floor 3", governate "05" and otherStreet "Nile", and copy it by name into a new request. Today addLineOne, addLineTwo, governorateCode and otherLangStreet all stay null, while city, street, email and the other same-named fields are copied. After the fix the same copy leaves addLineOne "12 Nile St", addLineTwo "Floor 3", governorateCode "05" and otherLangStreet "Nile". Nothing else changes.

The fix suggested by the comments themselves would rename the four fields to match the response. I will not do that. setAddLineOne, setAddLineTwo and the others are called today by code that builds requests by hand. The field names are also probably what the web service receives, and the service would then see different names. Both would break.

What I can do is add a second setter for each of the four values under the response's name, writing into the existing field. setAddressLineOne stores into addLineOne, setAddressLineTwo into addLineTwo, setGovernate into governorateCode, and setOtherStreet into otherLangStreet. No field is added or renamed, so the count of fifty-eight fields in the header stays true, and a field-based serializer produces exactly the same output as before. If a property-based reader builds these requests from incoming data, it now also accepts the response's names. That only adds to what it accepts.

I am deliberately leaving countryOfResidency alone. The response has country, countryResidencyDesc and homeCountry near it. One caller maps getCountry() onto setCountryOfResidency, but on a request object I cannot be sure "country" always means the country of residence. countryResidencyDesc is a description and not a code. An alias there would be a guess that could put the wrong value in silently, which is worse than an empty one. spouseName2 has no partner at all and stays as it is. The beneficiary, FATCA and political values already share names with the list element types on the response. A copier cannot reach into a list, so aliases would not help there.

Each alias behaves exactly like the other setters: it stores its argument unchanged, null included. The general note on setAccommodationType says that calling a setter twice keeps only the last value. With two setters sharing one field, that rule now covers both of them. Calling setAddLineOne("A") and then setAddressLineOne("B") leaves addLineOne as "B", and the reverse order leaves "A". I will say so on each alias so nobody reads them as separate slots.

One edge case follows from this. If a source object had both addLineOne and addressLineOne properties, a copier would write the field twice in whatever order it visits properties, and the second value would win. The response as described has only the addressLine names, so this should not arise there. I will still keep it in mind when reviewing other copy sources.

The comments have to follow the code, because three field comments and the header currently state that a copy by name will not pair these properties. After the fix that is false for these four. I will rewrite the addLineOne comment, the governorateCode comment and the otherLangStreet comment to name the alias that writes each field. The header will say which mismatches are now bridged and which ones are not, naming countryOfResidency and spouseName2. The header's statement that no getters are declared stays true.

Callers that build requests by hand do not need to change anything. setAddLineOne(kycInfo.getAddressLineOne()) still compiles and stores the same value. setCountryOfResidency(kycInfo.getCountry()) is untouched, and so are the setters used for the edit flag, branch code and salaries. No result, default or order changes for them.

A test should fill a response with distinct values in the four renamed properties, copy it by name into a new request, and check the four target fields. Since there are no getters, the check has to read the fields by reflection or through the serialized form. The test should also confirm that the original setters still write the same fields. It should pin down the last-call-wins behaviour between each original setter and its alias in both orders, and confirm that a null passed through an alias is stored as null and not replaced. A second case should check that the serialized output of a request filled only through the old setters is unchanged, so the wire format is shown to be stable.

@@ -3,8 +3,11 @@
  * through setters; no getters are declared. Where KycRespDT holds lists of BenefDataRespDT,
  * FatcaDataRespDT and PoliticalDataRespDT, this request carries one beneficiary name, one set of
  * the FatcaDataRespDT field names and one set of political fields, so a single request describes
- * at most one of each. Several property names differ from their apparent KycRespDT partners, which
- * matters to any code that copies values by name.
+ * at most one of each. Several property names differ from their apparent KycRespDT partners. For
+ * the two address lines, the governorate and the other-language street this class also accepts
+ * the KycRespDT names through alias setters that write the same fields, so a copy by property name
+ * pairs them. countryOfResidency and spouseName2 still have no same-named KycRespDT partner and are
+ * not filled by such a copy.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -14,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	private String accommodationType;
 	/**
-	 * addLineOne and addLineTwo differ in name from KycRespDT's addressLineOne and addressLineTwo,
-	 * so a copy by property name will not pair them.
+	 * addLineOne and addLineTwo differ in name from KycRespDT's addressLineOne and addressLineTwo;
+	 * setAddressLineOne and setAddressLineTwo write these same fields, so a copy by property name
+	 * pairs them.
 	 */
 	private String addLineOne;
 	private String addLineTwo;
@@ -61,7 +65,8 @@
 	private String fatcaValue;
 	private String flatNumber;
 	/**
-	 * Named governorateCode here but governate in KycRespDT, so the two are not paired by name.
+	 * Named governorateCode here but governate in KycRespDT; setGovernate writes this same field,
+	 * so a copy by property name pairs the two.
 	 */
 	private String governorateCode;
 	private String group;
@@ -82,7 +87,8 @@
 	private String otherAddLineOne;
 	private String otherAddLineTwo;
 	/**
-	 * otherLangStreet has no same-named field in KycRespDT, which declares otherStreet.
+	 * otherLangStreet has no same-named field in KycRespDT, which declares otherStreet;
+	 * setOtherStreet writes this same field, so a copy by property name pairs the two.
 	 */
 	private String otherLangStreet;
 	private String otherTypeOfEmployment;
@@ -125,10 +131,26 @@
 		this.addLineOne = addLineOne;
 	}
 
+	/**
+	 * Accepts KycRespDT's addressLineOne name and stores into addLineOne, so whichever of this and
+	 * setAddLineOne is called last decides the value kept.
+	 */
+	public void setAddressLineOne(String addressLineOne) {
+		this.addLineOne = addressLineOne;
+	}
+
 	public void setAddLineTwo(String addLineTwo) {
 		this.addLineTwo = addLineTwo;
 	}
 
+	/**
+	 * Accepts KycRespDT's addressLineTwo name and stores into addLineTwo, so whichever of this and
+	 * setAddLineTwo is called last decides the value kept.
+	 */
+	public void setAddressLineTwo(String addressLineTwo) {
+		this.addLineTwo = addressLineTwo;
+	}
+
 	public void setAmericanFlag(String americanFlag) {
 		this.americanFlag = americanFlag;
 	}
@@ -209,6 +231,14 @@
 		this.governorateCode = governorateCode;
 	}
 
+	/**
+	 * Accepts KycRespDT's governate name and stores into governorateCode, so whichever of this and
+	 * setGovernorateCode is called last decides the value kept.
+	 */
+	public void setGovernate(String governate) {
+		this.governorateCode = governate;
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -269,6 +299,14 @@
 		this.otherLangStreet = otherLangStreet;
 	}
 
+	/**
+	 * Accepts KycRespDT's otherStreet name and stores into otherLangStreet, so whichever of this and
+	 * setOtherLangStreet is called last decides the value kept.
+	 */
+	public void setOtherStreet(String otherStreet) {
+		this.otherLangStreet = otherStreet;
+	}
+
 	public void setOtherTypeOfEmployment(String otherTypeOfEmployment) {
 		this.otherTypeOfEmployment = otherTypeOfEmployment;
 	}
